The record summary screen's audio controls only offer a play/pause toggle. To re-hear a sentence, or to jump past a long silence, the listener has to scrub by hand, which is awkward when checking a summary against the recording.

I want a skip-back and a skip-forward action for the recording, each moving playback by a fixed 15 seconds. A skip must keep playback where it stays: never past the start or past the known end. It must not start or pause playback, and it must do nothing when no player exists or the player cannot seek yet.

This task object is one click handler per screen action, chosen by the kind number passed to its constructor. The activity wires kind 0 to the text summary tab, kind 1 to the mind map tab and kind 2 to the play/pause button. In execute, kinds 0 and 1 have explicit cases. Everything else falls into the default branch. That branch reads audioPlayer.mediaPlayer, casts it to MediaPlayer, and calls pause when the player exists and isPlaying is true, or play otherwise. Nothing else in the handler touches the audio, so the screen has no way to move the playback position.

The natural place for skipping is this same dispatcher. I will add two new kinds for it. I am not writing a separate listener class, because the activity already builds every audio and tab action through this task and already reads the player through activity.audioPlayer here. Two kinds, 3 and 4, keep the existing numbering intact: 0, 1 and 2 still mean what they mean today, and the three calls in the activity compile and behave as before. I will also give 3 and 4, and the 15 second step, public names on the class. Whoever adds the buttons can then pass those names instead of bare numbers. The existing kinds stay numeric, so no caller has to change.

One subtlety is the default branch. Today kind 3 or 4 would land in default and toggle playback. Once explicit cases exist for them, default covers kind 2 and any kind not listed. I will put a short comment on default saying so, because the header comment and the branch's own comment would otherwise suggest it is the only audio path.

For the seek itself I rely only on android.media.MediaPlayer, which the file already imports and already casts to: getCurrentPosition, getDuration and seekTo. I will not add a skip method on the player holder. Its API is only known here through mediaPlayer, pause and play, and the behaviour I want is small enough to live next to the toggle.

Clamping needs care. getCurrentPosition plus the step can go negative near the start, and seekTo with a negative target is not something I want to depend on, so I clamp to 0. At the other end, getDuration can report a non-positive value when the length is unknown. I only clamp to the duration when it is greater than 0, and otherwise pass the target through. Seeking to exactly the duration is acceptable; it simply lands at the end.

MediaPlayer also throws IllegalStateException from seekTo in states such as idle or stopped, and the handler has no way to check the state first. I will wrap the position read and the seek in a single try and ignore IllegalStateException. A press before the recording is prepared then does nothing instead of crashing the screen. This matches the requirement that an impossible skip is silently ignored.

The null case mirrors the toggle's reading of mediaPlayer, with one deliberate difference. The toggle treats a null player as not playing and calls play. A skip with a null player does nothing at all, because a skip should never start playback. I will state this in a comment at the new case so the asymmetry is not mistaken for an oversight.

Play state is untouched. seekTo leaves a started player started and a paused player paused, and the new case calls neither pause nor play. If the user skips while paused, the position moves and playback stays paused. If playing, it continues from the new position. I will say this on the helper so nobody later adds a play call there.

Take an example. Playback is at 10000 ms of a 60000 ms recording and the handler runs with kind 3. Today that kind goes to default and, since the player is playing, calls audioPlayer.pause(), so the audio stops at 10000. With the new case, the target is 10000 minus 15000, which is -5000. That clamps to 0, seekTo(0) runs, and playback continues from the start.

A second example is kind 4 at 50000 ms of the same 60000 ms recording. Today it also toggles. Afterwards the target is 65000, the duration is 60000 and positive, so the target becomes 60000 and the player seeks to the end. If getDuration instead reported -1, the target would stay 65000 and be passed to seekTo as is.

A test should pin down several things. Kinds 0, 1 and 2 keep their current behaviour. Kinds 3 and 4 never call pause or play. The lower clamp to 0 and the upper clamp to a positive duration both hold. An unknown duration leaves the target unclamped. A null player and a player that throws IllegalStateException both leave the screen untouched. The header comment needs rewording to list the skip kinds and the step, and the default branch gets its note about what it now covers.

@@ -1,6 +1,7 @@
 /*
- * Runs record summary screen actions by kind: the default toggles audio playback, and kinds 0 and
- * 1 select tabs 2 and 3 and then resume or start work unless a finished flag is set. Kind 0 checks
+ * Runs record summary screen actions by kind: kinds 3 and 4 move audio playback 15 seconds back or
+ * forward without changing whether it plays, the default (kind 2) toggles audio playback, and kinds
+ * 0 and 1 select tabs 2 and 3 and then resume or start work unless a finished flag is set. Kind 0 checks
  * summaryFinished and transContent, then resumes polling or calls startSummary. Kind 1 checks
  * translationFinished and summaryContent, then resumes polling or sends a new summary request for
  * sourceText through one of two clients chosen by ConfigHolder.domesticServer. Replies go to
@@ -30,6 +31,13 @@
 import app.voice.ActivityCallback;
 
 public final class RecordSummaryTask extends ActionTask {
+    /** Kind that moves audio playback back by {@link #SKIP_STEP_MS}. */
+    public static final int KIND_SKIP_BACK = 3;
+    /** Kind that moves audio playback forward by {@link #SKIP_STEP_MS}. */
+    public static final int KIND_SKIP_FORWARD = 4;
+    /** How far one skip moves the playback position, in milliseconds. */
+    public static final int SKIP_STEP_MS = 15000;
+
     public final int kind;
     public final RecordSummaryActivity activity;
 
@@ -43,6 +51,7 @@
         final int kind = this.kind;
         final RecordSummaryActivity activity = this.activity;
         switch (kind) {
+            // Kind 2, and any kind without its own case below, toggles playback.
             default: {
                 final DoubleConnectHolder audioPlayer = activity.audioPlayer;
                 final MediaPlayer mediaPlayer = (MediaPlayer) audioPlayer.mediaPlayer;
@@ -52,6 +61,15 @@
                 }
                 else {
                     audioPlayer.play();
+                }
+                return;
+            }
+            case KIND_SKIP_BACK:
+            case KIND_SKIP_FORWARD: {
+                final MediaPlayer mediaPlayer = (MediaPlayer) activity.audioPlayer.mediaPlayer;
+                // Unlike the toggle, a null mediaPlayer is left alone: a skip never starts playback.
+                if (mediaPlayer != null) {
+                    skip(mediaPlayer, kind == KIND_SKIP_FORWARD ? SKIP_STEP_MS : -SKIP_STEP_MS);
                 }
                 return;
             }
@@ -124,4 +142,26 @@
             }
         }
     }
+
+    /**
+     * Moves the playback position by deltaMs, clamped to the start of the audio and, when the
+     * duration is known, to its end. Whether the player is playing or paused is left as it is.
+     */
+    private static void skip(final MediaPlayer mediaPlayer, final int deltaMs) {
+        try {
+            int target = mediaPlayer.getCurrentPosition() + deltaMs;
+            if (target < 0) {
+                target = 0;
+            }
+            final int duration = mediaPlayer.getDuration();
+            // A non-positive duration means the length is unknown, so only the start is enforced.
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            mediaPlayer.seekTo(target);
+        }
+        catch (final IllegalStateException e) {
+            // A player that is not prepared cannot seek; the press is ignored.
+        }
+    }
 }
